Logging out always erases everything, including the account name the user signed in with. Someone who logs out from the settings screen and wants to sign back in has to type their account again. Other paths, such as withdrawing privacy consent, rightly need a full wipe. Callers should be able to ask that only the account name survive logout, so the login screen can offer it again. Passwords, tokens and all other cached user data must still be cleared. Existing calls must keep clearing everything exactly as they do today.

Today `logout(Context)` is a single unconditional sequence. Among the many resets it calls `AppPreferences.saveUserCenterUsername("")` and `AppPreferences.saveAccount(context, "")`, which blank the two places that hold the account name. It also blanks the passwords through `saveUserCenterPassword(null)` and `savePassword(context, "")`, and the tokens through `saveApiToken("")`, `MMKVUtils.saveRefreshToken("")` and `saveToken(context, null)`. Nothing lets a caller keep any of this, so every logout leaves the login form completely empty.

The method is called from four activities. Their situations differ. A logout from settings is an ordinary sign-out, where keeping the account name is a convenience. A logout from the privacy screen most likely follows the user withdrawing consent, and there a full wipe is the right outcome. One shared method with no choice forces every caller into the strictest behaviour.

I want an overload `logout(Context context, boolean keepAccount)` that holds the whole existing body. The current `logout(Context)` stays with the same signature and delegates with `false`. All four existing call sites therefore compile unchanged and still clear everything, and each activity can opt in later on its own terms. I considered keeping the account name unconditionally, but that would silently change what the privacy path does, and that path should stay a full wipe. A separate method that restores the name after a full clear would mean writing the value twice and reading it back first, which is clumsier than simply not clearing it.

Only the two account-name writes become conditional. Each is wrapped in `if (!keepAccount)`, with a short comment saying why the name may survive. The password writes stay outside the condition, and so does every token write, the user, student and coach caches, the push alias and tags, the camp counters, the analytics flag and the static `AppConfig` fields. Keeping a name so it can be prefilled is harmless. Keeping a password or token would defeat the purpose of logging out. The Javadoc on the new overload states this split plainly so nobody assumes "keep account" means "stay half logged in".

One thing still needs checking. `AppPreferences.clearLoginInfo(context)` runs before these writes, and it probably clears some login fields of its own. If it also clears the account name, the option would do nothing in practice, and that method would need its own look. I am not assuming either way. The behaviour I add rests only on the two explicit writes in this method. Also, `clearUserInfo()` and `clearUserInfoHeadImg()` still run, so no avatar or profile data accompanies the kept name. Only the bare account string remains.

The file's header comment says logout clears "tokens and saved credentials". With the option in place, that sentence would be incomplete. I add a line saying callers may keep the account name, while passwords and tokens are always cleared.

Take a user whose saved account is "13800000000". Today, after `logout(context)`, `saveAccount` has stored "" and so has `saveUserCenterUsername`. Under the new code, `logout(context)` behaves identically and both still become "". `logout(context, true)` skips those two writes, so "13800000000" stays in both, while `savePassword` still stores "" and `saveToken` still stores null. `logout(context, false)` is indistinguishable from the one-argument form.

A test should pin three things. First, the one-argument method leaves both account stores empty, exactly as before. Second, with `keepAccount` true, both account stores keep their previous value while the password stores are emptied and the tokens are cleared. Third, the other resets still happen in both modes: `new_yorker_is_paid` becomes false, the subject refresh flags for 1 to 4 are set, and `AppConfig.currentStudent` is null. The order of all other calls is untouched, so nothing else about logout shifts.

@@ -3,6 +3,9 @@
  * cached user, student and coach records, tokens and saved credentials, camp counters, the
  * analytics login flag and the static AppConfig fields. Afterwards, subject data is marked for
  * refresh.
+ *
+ * Callers may ask for the account name to be kept so the login screen can offer it again;
+ * passwords, tokens and every other cached user record are always cleared.
  */
 package com.qx.student.utils;
 
@@ -18,7 +21,24 @@
 import app.config.AppConfig;
 
 public class LogoutUtil {
+    /**
+     * Logs out and clears every stored credential, including the account name.
+     *
+     * @param context context used to reach preferences and push services
+     */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Logs out and clears local sign-in state.
+     *
+     * @param context     context used to reach preferences and push services
+     * @param keepAccount when true, the last account name is left in place so that the next
+     *                    login screen can prefill it; passwords, tokens and all other cached
+     *                    user data are still cleared
+     */
+    public static void logout(Context context, boolean keepAccount) {
         SpUtils.put("new_yorker_is_paid", false);
         // Copies the stored expiry time into the countdown key, or 0 when none was saved. The cast
         // requires SpUtils.get to hand back a Long.
@@ -33,7 +53,10 @@
         AppPreferences.saveInfoState(context, false);
         AppPreferences.saveOrderPayFlag("");
         AppPreferences.clearUserInfo();
-        AppPreferences.saveUserCenterUsername("");
+        // The account name may survive logout on request; the password below never does.
+        if (!keepAccount) {
+            AppPreferences.saveUserCenterUsername("");
+        }
         AppPreferences.clearUserInfoHeadImg();
         AppPreferences.clearStuInfo();
         AppPreferences.clearStuCoachInfo();
@@ -44,7 +67,10 @@
         MMKVUtils.saveRefreshToken("");
         MMKVUtils.saveIsOneKeyLogin(false);
         AppPreferences.saveToken(context, null);
-        AppPreferences.saveAccount(context, "");
+        // Same rule as the user centre name: keep it only when asked, always drop the password.
+        if (!keepAccount) {
+            AppPreferences.saveAccount(context, "");
+        }
         AppPreferences.savePassword(context, "");
         AppPreferences.saveCampNeedUpdate(true);
         AppPreferences.saveCampVersion1(0L);
